The after-sales detail exposes amount, real amount and coupon price only as raw strings. Every screen that shows them has to add the currency sign itself and decide what a missing value looks like. The bean should offer ready-to-display price text, with a consistent zero shown for blank values.

ObjBean holds amount, real_amount and coupon_price as plain strings, exactly as the server sends them. Nothing turns them into text a screen can show. The after-sales page builds an ApplyBean from JSON through GsonUtil. Any label showing these prices therefore has to add the currency sign itself and cope with a value that is missing. If coupon_price is absent from the JSON, the field stays null, and concatenating it gives the text "null". An empty string gives a bare sign with no number.

I keep the raw getters and setters as they are, because Gson and existing callers rely on those names and values. Alongside them I add three read-only display accessors that run through one private formatter. The formatter prefixes a single currency constant. A blank or null value becomes "0.00", and surrounding whitespace is trimmed. I do not parse the strings into numbers and reformat them. The field comment says no relation between the amounts is enforced and any arithmetic is the caller's job. Reformatting would also quietly change whatever precision the server chose. Pure text shaping is enough here, and it keeps that comment true.

The constant is static final, and Gson skips static fields by default, so it should not leak into parsing. The new accessors have no matching fields, so deserialization is unaffected. From Kotlin they surface as amountText, realAmountText and couponPriceText properties. A test should pin down the null case, the empty and whitespace-only cases, and one normal value with padding.

With amount "12.50", the display text is "¥12.50", and getAmount() still returns "12.50". If coupon_price is null, the old path gives "null" when concatenated, and the new text is "¥0.00". For real_amount " 3.00 " the new text is "¥3.00".

@@ -48,6 +48,8 @@
 
         private int id;
         private int status;
+        /** Currency sign used by the price display texts. */
+        private static final String CURRENCY_PREFIX = "¥";
         /**
          * amount, real_amount and coupon_price are separate strings with no relation enforced
          * between them, so any difference must be computed by the caller after parsing.
@@ -108,6 +110,28 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Display text for amount, e.g. "¥12.50"; blank values show as "¥0.00".
+         */
+        public String getAmountText() {
+            return formatPrice(amount);
+        }
+
+        public String getRealAmountText() {
+            return formatPrice(real_amount);
+        }
+
+        public String getCouponPriceText() {
+            return formatPrice(coupon_price);
+        }
+
+        private static String formatPrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return CURRENCY_PREFIX + "0.00";
+            }
+            return CURRENCY_PREFIX + value.trim();
+        }
+
         public String getSub_order_no() {
             return sub_order_no;
         }
